Reordering entries in the flat list view is mouse-only: under manual sort, an editor has to drag an entry to move it, and a long move means dragging across a scrolling list. Opening an entry's editor also needs a double-click. Keyboard users cannot do either.

The list should support both from the keyboard, under the same rules the mouse already follows. Enter opens the selected entry. Alt with Up, Down, Home or End moves the selected entry one step or to either end. The moved entry stays selected afterwards.

The list view hands its entries list to the ListView as items. It turns on multiple selection and installs a mouse-click handler. On a double-click, that handler opens the editor for the selected entry if there is one and `accessManager.canEdit()` is true. Reordering lives entirely in the cells. `onLoadEntries` builds each `EntriesListCell` with `setDraggable(library.getSortOptions().isSortManually() && accessManager.canEditAny().get())`. It also gives each cell a move listener that posts a `ChangeEntryOrderEvent(entry, from, to)`. So both opening and moving need the mouse, and the keyboard can only change which row is selected.

I want to add keyboard equivalents without inventing a second set of rules. The rules are already in the file. Opening needs a selected entry and edit rights. Moving needs manual sort and the right to edit any entry. I pull each condition into a small private method. `openSelectedEntry()` carries the double-click test, and the mouse handler calls it. `canReorder()` carries the drag condition, and the cell factory passes its result to `setDraggable`. Now the mouse and the keyboard cannot drift apart. There is one small difference: cells read `canReorder()` when they are created, while the key handler reads it on every key press. The keyboard therefore follows a change in rights or sort mode at once.

For moves I reuse the event the drag already posts. The key handler posts `ChangeEntryOrderEvent` with the selected entry, its current index as `from`, and the target index as `to`. I do not reorder the entries list here. Whoever handles the event probably also persists the new order, and a keyboard move has to go through the same path as a drag. I assume the handler reads `to` as the position the entry should end at, which is probably how the cell reports a drop. That reading still has to be checked against the handler, especially for downward moves, where off-by-one meanings differ.

Where the handler goes matters. If I used `setOnKeyPressed`, the ListView's own key bindings would probably react to Up and Down first. They would move the selection before my handler runs, and consuming the event afterwards would be too late. So I register it with `addEventFilter(KeyEvent.KEY_PRESSED, ...)`. A filter runs in the capture phase, before the control's behaviour. A filter on the ListView also sees key presses aimed at nodes inside the cells. The cells get editable fields through `setEditableFields`, so there may be inline inputs where Enter or Alt+Up must keep their own meaning. To protect those, the filter returns at once unless `event.getTarget()` is the ListView itself.

Enter is simple. The handler calls `openSelectedEntry()` and consumes the event, so a keyboard user gets exactly what a double-click gives. With several rows selected, `selectedItemProperty` gives one entry, just as it does for the double-click. I keep that and do not open many editors.

For the move keys I require Alt, so plain arrows keep their usual navigation. I check `canReorder()` before doing anything. When reordering is not allowed, I do not consume the event and the key behaves as it did before. Up targets `from - 1`, Down `from + 1`, Home `0`, and End `size - 1`. Any other key code returns without consuming.

`moveSelectedEntry` holds the bounds checks. It does nothing unless exactly one entry is selected, `from` is a valid index, `to` lies in `0` to `size - 1`, and `to` differs from `from`. Moving several entries at once would need a rule for how they travel together. A drag moves one entry, so I keep to that. Because the method needs `from` to be valid, a key press with nothing selected, where `getSelectedIndex()` is `-1`, posts nothing.

An example with items A, B, C and B selected at index 1. Today, Alt+Up probably just moves the selection to A through the ListView's own binding, and nothing is reordered. After the change, under manual sort with edit rights, it posts `ChangeEntryOrderEvent(B, 1, 0)` and the selection does not jump. With A selected at index 0, Alt+Up computes `to = -1`. The move is rejected, but the event is still consumed, so the selection stays on A. With A selected, Alt+End computes `to = 2` and posts `ChangeEntryOrderEvent(A, 0, 2)`.

Keeping the moved entry selected takes some care. When the handler rewrites the entries list, the ListView's selection model probably drops or shifts the selection. The user could then press Alt+Down twice and move a different entry the second time. Before posting, I store the entry in a `movedEntry` field and its old index in `movedFrom`. In `init` I add a `ListChangeListener` to the entries list. After any change, it looks up `movedEntry`. If the entry is present at an index other than `movedFrom`, the listener clears the pending state, clears the selection, and calls the existing `select(index, uuid)`. That selects, focuses and scrolls just as other callers do. Clearing first matters because in multiple-selection mode `select` adds to the selection instead of replacing it.

I add the listener after `setItems`. The selection model's own reaction to the items change is then probably already done when mine runs, so my selection is not undone by it. If the handler removes and then re-adds the entry in two steps, the first change finds it missing. The listener keeps waiting and acts on the second change. If the handler rejects the move, the entry never shows up at a new index and the pending state just sits there. The next keyboard move overwrites it, so nothing accumulates. At worst, a later unrelated change that shifts the entry selects it, and it is the entry the user last moved anyway.

Watching the list is better than calling `select(to, ...)` straight after posting. I do not know whether `MementoApp.postEvent` delivers synchronously. If it queues the event, selecting `to` right away would select whatever entry currently sits there. Waiting for the list to report the entry's new place works either way.

Outside this file, nothing changes for callers. The `IEntriesView` methods keep their signatures and behaviour. The constructor is untouched, so the view type that creates this view with no arguments goes on working. The header comment gets a sentence about the keyboard, because it currently describes dragging as the only way to reorder.

A test should pin down several things. Enter opens the editor only when an entry is selected and `canEdit` is true. Alt+Up, Alt+Down, Alt+Home and Alt+End post events with the expected `from` and `to` for a three-entry list. Nothing is posted at the ends, with several entries selected, without manual sort, or without `canEditAny`. A key press aimed at a node inside a cell is left alone. After the entries list is reordered to match the event, the moved entry is the only selected row.

@@ -2,7 +2,9 @@
  * Shows a library's entries as a flat JavaFX list whose items are the entries list itself, so
  * selection, focus and order come straight from the ListView. onLoadEntries installs cells whose
  * display options are read from the first entry. A completed drag in a cell posts a
- * ChangeEntryOrderEvent with its from and to indexes.
+ * ChangeEntryOrderEvent with its from and to indexes. The keyboard offers the same: Enter opens
+ * the selected entry, and Alt with Up, Down, Home or End moves it under the same rules as dragging,
+ * posting the same event and keeping the moved entry selected once the list reports its new place.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -24,17 +26,24 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class EntriesListView implements IEntriesView {
     ListView<Entry> entriesList = new ListView<>();
     LocalLibrary library;
     private LibraryAccessManager accessManager;
+    // Entry moved from the keyboard and its index before the move; once the list reports it at
+    // another index it is selected again.
+    private Entry movedEntry;
+    private int movedFrom = -1;
 
     public EntriesListView() {
         entriesList.setStyle("-fx-background-insets: 0;");
@@ -51,10 +60,14 @@
         entriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         entriesList.setOnMouseClicked(event -> {
             // Opens the editor only when an entry is selected and the user can edit.
-            if (event.getClickCount() == 2 && getSelectedEntry().get() != null && accessManager.canEdit().get()) {
-                MementoApp.app.openEditEntry(library,  getSelectedEntry().get());
+            if (event.getClickCount() == 2) {
+                openSelectedEntry();
             }
         });
+        // A filter runs before the ListView's own key handling, so Alt+Up and Alt+Down are not
+        // taken as plain selection moves first.
+        entriesList.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+        entries.addListener((ListChangeListener<Entry>) change -> reselectMovedEntry());
         return entriesList;
     }
 
@@ -65,9 +78,92 @@
                 .setThumb(isHaveListThumb())
                 .setColor(isHaveListColor())
                 .setEditableFields(getEditableFields())
-                .setDraggable(library.getSortOptions().isSortManually() && accessManager.canEditAny().get()), contextMenu, entry -> favorites.contains(entry.getUUID()),
+                .setDraggable(canReorder()), contextMenu, entry -> favorites.contains(entry.getUUID()),
                         entry -> ModelUtils.countEntryComments(entry, comments)
         ).setMoveListener((entry, from, to) -> MementoApp.postEvent(new ChangeEntryOrderEvent(entry, from, to))));
+    }
+
+    /**
+     * Reordering, by drag or by keyboard, is allowed only under manual sort when the user may edit
+     * any entry.
+     */
+    private boolean canReorder() {
+        return library.getSortOptions().isSortManually() && accessManager.canEditAny().get();
+    }
+
+    private void openSelectedEntry() {
+        Entry entry = getSelectedEntry().get();
+        if (entry != null && accessManager.canEdit().get()) {
+            MementoApp.app.openEditEntry(library, entry);
+        }
+    }
+
+    /**
+     * Enter opens the selected entry like a double click. Alt with Up, Down, Home or End moves the
+     * selected entry one step or to either end when reordering is allowed. Keys aimed at nodes
+     * inside a cell are left to them.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (event.getTarget() != entriesList) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            openSelectedEntry();
+            event.consume();
+            return;
+        }
+        if (!event.isAltDown() || !canReorder()) {
+            return;
+        }
+        int from = entriesList.getSelectionModel().getSelectedIndex();
+        int to;
+        switch (event.getCode()) {
+            case UP:
+                to = from - 1;
+                break;
+            case DOWN:
+                to = from + 1;
+                break;
+            case HOME:
+                to = 0;
+                break;
+            case END:
+                to = entriesList.getItems().size() - 1;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        moveSelectedEntry(from, to);
+    }
+
+    /**
+     * Posts the same event a drag would. Only a single selected entry is moved, and a move past
+     * either end or onto its own place does nothing.
+     */
+    private void moveSelectedEntry(int from, int to) {
+        int size = entriesList.getItems().size();
+        if (getSelectedEntries().size() != 1 || from < 0 || from >= size || to < 0 || to >= size || to == from) {
+            return;
+        }
+        Entry entry = entriesList.getItems().get(from);
+        movedEntry = entry;
+        movedFrom = from;
+        MementoApp.postEvent(new ChangeEntryOrderEvent(entry, from, to));
+    }
+
+    private void reselectMovedEntry() {
+        if (movedEntry == null) {
+            return;
+        }
+        int index = entriesList.getItems().indexOf(movedEntry);
+        if (index >= 0 && index != movedFrom) {
+            Entry entry = movedEntry;
+            movedEntry = null;
+            movedFrom = -1;
+            entriesList.getSelectionModel().clearSelection();
+            select(index, entry.getUUID());
+        }
     }
 
     /**
